Simulating a smart-contract-wallet transaction whose payment asset is not a token, with a quote lacking a fee estimate, fails with a bare cast error after estimation and signing. It should fail before that work, naming the unsupported asset type. Already priced quotes must behave as now.

simulateTransaction checks the transaction type first and reports a wrong one through Failures.fail with the class name. The payment asset gets no such check. When the quote has no feeEstimate, the method runs estimateFee, signs the operation, and only then casts paymentAsset() to TokenAsset inside runCatching. A wrong asset therefore surfaces late, as a ClassCastException held in r alongside genuine bundler failures. That exception does not say that the payment asset is the unsupported part of the request.

I want the asset check next to the transaction type check, ahead of estimateFee, with a message in the same form. Mapping the cast failure in the handling of r would also give a readable message, but only after the estimation and signing had been spent on a request that cannot succeed. The check has to depend on approval.feeEstimate being null, because a priced quote needs no paymaster gas call, so its payment asset should not even be read here. The cast itself moves out of runCatching, which leaves fetchGas as the only call whose failure lands in r.

Take a quote with a null feeEstimate and a payment asset whose class is called NativeAsset, say. Today estimateFee and signInputs both run, and then the cast fails. With the check, Failures.fail receives "Unsupported payment asset for SCW transaction simulation: NativeAsset" and estimateFee is never called. A null payment asset puts "null" at the end of the message. With a TokenAsset, fetchGas gets the same arguments as before, so bundler error -32031 still reaches the handling below it.

Callers will notice two differences: the exception is now whatever Failures.fail raises, and the asset error wins when estimateFee would have failed too. Tests should pin down the message, the absence of any client call for a non-token asset without a fee estimate, and that the same asset with a priced quote is still accepted.

@@ -260,6 +260,16 @@
             Failures.fail("Unsupported transaction type for SCW transaction simulation: ${tx::class.simpleName}")
         }
 
+        // A quote without a fee estimate needs paymaster gas, which is only estimated for tokens,
+        // so any other payment asset is rejected before estimateFee does any work.
+        if (approval.feeEstimate == null) {
+            val paymentAsset: Any? = (tx as ScwTransaction).paymentAsset()
+            if (paymentAsset !is TokenAsset) {
+                val assetName = paymentAsset?.let { it::class.simpleName }
+                Failures.fail("Unsupported payment asset for SCW transaction simulation: $assetName")
+            }
+        }
+
         val result = estimateFee(tx, fee)
 
         // A quote that already carries a fee estimate needs no paymaster gas call, so the
@@ -274,12 +284,10 @@
         val y = signInputs(signer, tx, meb, result.nonce)
         val x = decodeSignature(y.get().encoded.toByteArray())
 
-        val r = runCatching {
-            // The cast to TokenAsset runs inside runCatching, so a failed cast lands in r as a
-            // non-RpcError.
-            val p = (tx as ScwTransaction).paymentAsset() as TokenAsset
-            fetchGas(x, p)
-        }
+        // The payment asset was checked above, so the cast stays outside runCatching and r only
+        // holds failures of fetchGas.
+        val p = (tx as ScwTransaction).paymentAsset() as TokenAsset
+        val r = runCatching { fetchGas(x, p) }
 
         // A bundler error -32031 is treated as an empty estimate
         val za = r.getOrElse { e ->
